The guard privilege screen always ends with a "waiting" placeholder row after the four real guard privileges. Some places that host this screen only want the concrete privileges, without the "more to come" teaser. Today the only way to drop that row is to change the shared resource arrays, which would affect every use of the screen. Hosts should be able to choose, when they create the fragment, whether the trailing waiting row appears. Existing callers must keep today's full list of five rows without any change on their side.

Right now `initView` walks `titleIds` from index 0 to `titleIds.length` and builds one `PrivilegeIntroductionModel` per index from the three parallel arrays. The last index is the waiting entry: its icon is `ic_privilege_introduction_wait`, and its title and message are the `rank_wait` strings. Nothing decides whether that row appears. `newInstance()` builds an empty `Bundle`, so no option reaches `initView`, and the list always has five rows.

The arrays are the natural source of the rows, so I don't want to fork them or make a second set without the waiting entry. That would duplicate four resource ids in three arrays, and the two sets could drift apart. The waiting entry is already defined as the last row, as the comment on `messageIds` says. The simplest faithful option is therefore to stop the loop one index early when the host asks for it. The arrays and their alignment stay as they are.

I carry the choice through the fragment arguments, not through a setter or a public field. The factory already creates a `Bundle` and calls `setArguments`, and arguments survive the system recreating the fragment, while a plain field would quietly reset to its default. I add an overload `newInstance(boolean showWaitingRow)` that puts a boolean under a private key. The existing no-argument `newInstance()` delegates to it with `true`. The activity creates the fragment with `PrivilegeGuardFragment.newInstance()` inside a `TabItem`, so that call keeps compiling and keeps producing the five-row list.

A small private helper, `isWaitingRowShown()`, reads the option in `initView`. It treats a missing `Bundle` or a missing key as `true`. That covers a fragment instantiated without arguments, and also arguments written before the key existed. The default always falls back to the current behaviour, never to the shorter list.

In `initView` I compute a `rowCount` that starts at `titleIds.length` and is decremented once when the row is hidden, and the loop runs to `rowCount`. I guard the decrement with `rowCount > 0`, so an empty `titleIds` can never give a negative bound. With the current five entries that guard never fires, but it is cheap and keeps the loop well defined. The existing comment says the loop length comes from `titleIds`. That is now only true as an upper bound, so I reword it to say the loop runs up to `titleIds.length`, and that `iconIds` and `messageIds` must still be at least that long.

Two concrete cases. With `newInstance()` the argument is `true`, `rowCount` stays 5, and the adapter gets five models ending with the `privilege_introduction_rank_wait_title` row, the same as today. With `newInstance(false)` the argument is `false`, `rowCount` becomes 4, and the adapter gets four models whose last title is `privilege_introduction_guard_title_skin`. Both resource lookups for index 4 are skipped entirely.

Nothing else in the method needs to change. The lock summary stays hidden in both modes, because this screen still does not count unlocked entries. The adapter and layout manager setup is untouched. I don't touch the public arrays or the `recyclerView` field, since other code may reach them.

A test should pin three things. A fragment from `newInstance()` yields five adapter items. A fragment from `newInstance(false)` yields four, and the last one carries the skin title. A fragment with `setArguments(null)`, or an empty `Bundle`, still yields five.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class PrivilegeGuardFragment extends BaseFragment {
+
+    /**
+     * Argument key: whether the trailing waiting row (the last entry of the arrays below) is
+     * listed. Missing means true.
+     */
+    private static final String ARG_SHOW_WAITING_ROW = "arg_show_waiting_row";
 
     /**
      * Index-aligned with titleIds and messageIds: index i in each array forms row i. All three
@@ -56,7 +62,16 @@
     public RecyclerView recyclerView;
 
     public static PrivilegeGuardFragment newInstance(){
+        return newInstance(true);
+    }
+
+    /**
+     * @param showWaitingRow false to leave out the last, waiting row and list only the guard
+     *                       privileges before it
+     */
+    public static PrivilegeGuardFragment newInstance(boolean showWaitingRow){
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WAITING_ROW, showWaitingRow);
 
         PrivilegeGuardFragment fragment = new PrivilegeGuardFragment();
         fragment.setArguments(args);
@@ -76,9 +91,14 @@
 
         List<PrivilegeIntroductionModel> privilegeIntroductionModels = new ArrayList<>();
 
-        // The loop length comes from titleIds, so iconIds and messageIds must be at least that
-        // long or indexing goes out of bounds.
-        for (int i = 0; i < titleIds.length; i++) {
+        // The loop runs up to titleIds.length (one less when the waiting row is hidden), so
+        // iconIds and messageIds must be at least as long as titleIds or indexing goes out of
+        // bounds.
+        int rowCount = titleIds.length;
+        if (!isWaitingRowShown() && rowCount > 0) {
+            rowCount--;
+        }
+        for (int i = 0; i < rowCount; i++) {
             PrivilegeIntroductionModel model = new PrivilegeIntroductionModel();
             model.setIconId(iconIds[i]);
             // The title and message are resolved to text here through the activity's resources, so
@@ -92,4 +112,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(privilegeIntroductionAdapter);
     }
+
+    /**
+     * Reads the waiting-row option from the arguments. Fragments created without it keep showing
+     * the row.
+     */
+    private boolean isWaitingRowShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_WAITING_ROW, true);
+    }
 }
